The feature set says whether PayPal is enabled, but not whether a PayPal account may be saved after payment, nor whether that choice starts ticked. The single top-up screen therefore leans on the card-saving answer. Offer both PayPal answers per operator, leaving existing answers unchanged.

Today isPayPalEnabled returns its one flag and nothing ties that flag to saving a payment mean. The single top-up screen fills the gap itself: for both the card and the PayPal option types it asks only isSaveCreditCardAfterPaymentEnabled. So for an operator with card saving on and PayPal off, that check says yes for the PayPal type too, although PayPal is not on offer there. The combination belongs with the flags, not in each screen.

I derive both answers from flags the class already holds. An eleventh stored flag would be the other route, but it would have to travel through the positional boolean constructor and the builder, and someone could set it to true for an operator without PayPal. A derived answer cannot contradict the PayPal flag. It also adds no per-operator configuration: saving follows the same operator policy as cards, which is how the screen already treats it.

The preselected answer builds on the saving answer, so it can never be true where saving is not available. With PayPal off and card saving on, isPayPalEnabled gives false, and both new getters give false. With PayPal, card saving and the pre-ticked state all on, both give true. With PayPal and card saving on but the pre-ticked state off, the first gives true and the second false. With card saving off, both are false whatever the pre-ticked flag says.

The new getters only read fields, so the current callers get what they get now; the top-up screen benefits once it asks the new question for its PayPal type, which is a separate step. The header comment speaks of ten flags, which remains right for what is stored, but I extend it to say that these two answers are computed. A test should pin the saving answer for an operator with card saving but no PayPal, and both answers for one with all three flags on.

@@ -4,6 +4,8 @@
  * true and leaves the other eight flags false. The switch then overrides some flags per case, and
  * build copies all ten into a FeatureSet. Constants that reach default keep the Builder defaults
  * unchanged. Builder's constructor is private, so FeatureSet instances come only from from.
+ * The two getters about saving a PayPal account have no flag of their own; they combine the
+ * PayPal flag with the card-save flags.
  */
 package com.solvarel.feature;
 
@@ -140,6 +142,22 @@
         return mIsPayPalEnabled;
     }
 
+    /**
+     * Whether a PayPal account may be saved after a payment. Saving follows the same policy as for
+     * cards, but is only available where PayPal itself is enabled.
+     */
+    public boolean isSavePayPalAfterPaymentEnabled() {
+        return mIsPayPalEnabled && mIsSaveCreditCardAfterPaymentEnabled;
+    }
+
+    /**
+     * Whether the option to save a PayPal account starts checked. Never true when
+     * isSavePayPalAfterPaymentEnabled is false.
+     */
+    public boolean isSavePayPalAfterPaymentChecked() {
+        return isSavePayPalAfterPaymentEnabled() && mIsSaveCreditCardAfterPaymentChecked;
+    }
+
     public boolean isSeamlessAssociationEnabled() {
         return mIsSeamlessAssociationEnabled;
     }
